The hot-activity banner on the discover page has no single idea of when it is on screen. If the page pauses and the banner then leaves the window, its activities are reported twice. A removed banner that detaches late can also mark its replacement as off screen, so the replacement stays still after the next resume.

Each continuous stretch on screen should collect its starting data once and report once, when it ends. Removing the banner should end that stretch immediately. A banner that was never on screen should report nothing. Callers should not need to change.

The banner's looping and reporting are driven from four places: the attach callback, the detach callback, `dispatchPause` and `dispatchResume`. Each one reaches for the banner itself and calls a pair of methods on it. Attach and resume call `startLoop` and `collectCurrentData`, while detach and pause call `stopLoop` and `reportActivities`. None of them knows whether another has already done the same work, and that is the root of the trouble.

The clearest case is an ordinary exit. The banner is attached, the fragment is visible, and the user leaves. `dispatchPause` stops the loop and calls `reportActivities`. If the view is then torn down, `onViewDetachedFromWindow` fires and calls `stopLoop` and `reportActivities` again. One stretch on screen therefore asks for two reports. `DiscoverBanner` may clear what it has collected after reporting, which would soften this, but nothing in the fragment ensures it, and I do not want the count to hang on that.

The same thing happens at the start. `dispatchResume` checks only `attached`, so if the attach callback has already started a visible banner and a resume arrives without a pause between, `collectCurrentData` runs a second time for the same stretch. Whether the base class ever delivers events in that order still has to be checked. The rule I want makes the question harmless.

The second problem is in replacement. `removeBanner` removes the header and sets `banner` to null, but it leaves `attached` alone and trusts the detach callback to clear it. A RecyclerView may keep a removed row's view in the window while its removal animation runs, so that callback can come late. If a new banner has been bound and attached by then, the old one's callback sets `attached` to false for the whole fragment, although the new banner is on screen.

Take banner A removed and banner B bound straight after. With the present lines, B attaches and `attached` becomes true, then A detaches and it becomes false. After a pause and a resume, the `if (this.attached)` test in `dispatchResume` fails, so B is neither restarted nor collected from. It sits on one page until it happens to leave the window and come back. With the new lines, A's callback sees that its view is not the current banner and returns, `attached` stays true, and the resume starts B.

The missing piece is the notion of a showing: the span that begins when the banner is attached and the fragment is showing it, and ends at the first pause, detach or removal. I keep that as one boolean, `bannerShowing`, beside `attached`. The two are different facts. A paused page has an attached banner with no open showing, and that is exactly the state in which a later detach must not report.

Two private methods own the transitions. `openBannerShowing` returns if there is no banner or it is not attached, starts the loop, and collects only if no showing is open. `closeBannerShowing` stops the loop and reports only if one is open. All four existing entry points go through these, and `removeBanner` becomes a fifth. For the exit described above, pause closes the showing and reports, and the detach that follows finds it closed, so `reportActivities` is called once where it is called twice today.

I deliberately leave `stopLoop` and `startLoop` outside the flag check. The banner may start its own loop when it receives a new activity list, and if that happens while the page is paused, a detach must still stop it, as it does now. Calling stop on a stopped loop already happens today in the pause-then-detach order, so I rely on nothing new. Only collecting and reporting need to be counted.

An alternative would be to derive the state from `attached` and `isFragmentVisible` each time rather than store it. I decide against that because I would need to know whether the base class changes `isFragmentVisible` before or after the work in `super.dispatchPause` and `super.dispatchResume`. The present code tests that field only in the attach callback, and I keep it there. A stored flag, changed only by the two methods, does not depend on that ordering.

For the late callback, I could keep the listener in a field and unregister it on removal. Comparing the view passed in with the current banner is smaller and covers both callbacks, and a banner that is no longer current has no claim on the fragment's state at any moment. It also makes the cast to `DiscoverBanner` in the detach callback unnecessary, since the closing method works on the field.

Ignoring a removed banner means nothing else will clean up after it, so `removeBanner` has to do that itself. It closes the showing while `banner` still points at the old instance, then clears `banner` and `attached`, and only then calls `removeHeaderView`. If the list detaches the view during that call, the callback already sees it as stale. The visible difference is timing: the final report goes out at removal rather than whenever the view leaves the window.

One further difference is intended. A banner that attaches while the fragment is hidden, and detaches without ever being resumed, calls `reportActivities` today although no showing ever began. Under the new rule it reports nothing. Scrolling is unaffected in spirit: each time the banner scrolls out of the window and back on a visible page, one showing closes and another opens, with one report and one collection for each.

The public surface stays as it is. `DiscoverFragmentWrap` calls `bindBanner(banners)` and `removeBanner()` on its list fragment, and both keep their signatures. `removeBanner` still does nothing when there is no banner, so repeated calls remain safe. The comments on pause, resume and removal, as well as the file's opening description, need to speak of showings so that they match the behaviour.

A test should use a recording banner and pin down call counts. Attach while visible, pause, detach should give one `collectCurrentData` and one `reportActivities`. Attach while hidden then detach should give no report. Attach, resume, resume should collect once. Removal during a showing should report once, with a later detach of that view adding nothing. Finally, with A removed and B attached, A's late detach should leave `isAttached()` true, and a pause and resume should start B again.

@@ -2,7 +2,8 @@
  * Shows the discover feed as a BaseFeedFragment list, with an optional hot-activity banner added
  * as a list header, and reports which items were exposed. bindBanner creates the banner once. The
  * banner's window attach state, kept in attached, works together with the fragment's pause and
- * resume to decide when the banner loops and reports. getTypeProvider tags each exposed item with
+ * resume to decide when the banner loops. Each unbroken stretch on screen is one showing, and the
+ * banner reports once, when that showing ends. getTypeProvider tags each exposed item with
  * the feed type and, for templates 19, 20 and 21, with a module flag; onExposureItems reads those
  * flags to choose which id list to build and report. setupPage also installs a remote
  * pull-to-refresh header when a resource for position 0 is wanted.
@@ -62,6 +63,12 @@
      */
     public boolean attached;
     /**
+     * True from the moment the banner comes on screen until the first pause, detach or removal.
+     * Only openBannerShowing and closeBannerShowing change it, so each showing collects its
+     * starting data once and reports once.
+     */
+    private boolean bannerShowing;
+    /**
      * Created lazily by bindBanner and cleared by removeBanner; null means no banner header is in
      * the list.
      */
@@ -123,40 +130,34 @@
             }
             View bannerView = discoverFragmentV2.getBanner();
             if (bannerView != null) {
-                // Ties the banner loop to the banner being in the window. Attaching starts the
-                // loop and collects current data only while the fragment is visible; detaching
-                // always stops the loop and reports.
+                // Ties the banner's showing to the banner being in the window. Attaching opens a
+                // showing only while the fragment is visible; detaching closes it. A removed
+                // banner may still attach or detach late, and must not touch the state of the
+                // banner that replaced it.
                 bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(@NotNull View v) {
+                        if (v != DiscoverFragmentV2.this.getBanner()) {
+                            return;
+                        }
                         // The flag is set before the visibility check, so dispatchResume can still
                         // start the loop later if the fragment was hidden when the banner
                         // attached.
                         DiscoverFragmentV2.this.setAttached(true);
                         Logger2.e("bigcatduan123", "onViewAttachedToWindow isVisible: " + DiscoverFragmentV2.this.isFragmentVisible);
                         if (DiscoverFragmentV2.this.isFragmentVisible) {
-                            DiscoverBanner attachedBanner = DiscoverFragmentV2.this.getBanner();
-                            if (attachedBanner != null) {
-                                attachedBanner.startLoop();
-                            }
-                            DiscoverBanner currentBanner = DiscoverFragmentV2.this.getBanner();
-                            if (currentBanner != null) {
-                                currentBanner.collectCurrentData();
-                            }
+                            DiscoverFragmentV2.this.openBannerShowing();
                         }
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(@NotNull View v) {
                         Logger2.e("bigcatduan123", "onViewDetachedFromWindow");
+                        if (v != DiscoverFragmentV2.this.getBanner()) {
+                            return;
+                        }
                         DiscoverFragmentV2.this.setAttached(false);
-                        // The detached view is the banner itself, because this listener is
-                        // registered only on the banner.
-                        DiscoverBanner detachedBanner = (DiscoverBanner) v;
-                        if (detachedBanner != null) {
-                            detachedBanner.stopLoop();
-                            detachedBanner.reportActivities();
-                        }
+                        DiscoverFragmentV2.this.closeBannerShowing();
                     }
                 });
             }
@@ -166,6 +167,38 @@
         DiscoverBanner discoverBanner = this.banner;
         if (discoverBanner != null) {
             discoverBanner.setActivities(banners);
+        }
+    }
+
+    /**
+     * Starts the loop of an attached banner. Current data is collected only when this begins a new
+     * showing, not when one is already open.
+     */
+    private final void openBannerShowing() {
+        DiscoverBanner discoverBanner = this.banner;
+        if (discoverBanner == null || !this.attached) {
+            return;
+        }
+        discoverBanner.startLoop();
+        if (!this.bannerShowing) {
+            this.bannerShowing = true;
+            discoverBanner.collectCurrentData();
+        }
+    }
+
+    /**
+     * Always stops the loop, but reports only when a showing is open, so a pause followed by a
+     * detach reports once.
+     */
+    private final void closeBannerShowing() {
+        DiscoverBanner discoverBanner = this.banner;
+        if (discoverBanner == null) {
+            return;
+        }
+        discoverBanner.stopLoop();
+        if (this.bannerShowing) {
+            this.bannerShowing = false;
+            discoverBanner.reportActivities();
         }
     }
 
@@ -184,18 +217,23 @@
 
 
     /**
-     * Removes the banner header and drops the reference so the next bindBanner builds a new one;
-     * does nothing when there is no banner.
+     * Closes the banner's showing, removes the banner header and drops the reference so the next
+     * bindBanner builds a new one; does nothing when there is no banner.
      */
     public final void removeBanner() {
-        if (this.banner == null) {
+        DiscoverBanner removedBanner = this.banner;
+        if (removedBanner == null) {
             return;
         }
+        closeBannerShowing();
+        // Cleared before the view is removed, because the attach listener ignores every banner
+        // that is not the current one.
+        this.banner = null;
+        this.attached = false;
         HeaderAndFooterRecyclerView listView = getRecyclerView();
         if (listView != null) {
-            listView.removeHeaderView(this.banner);
-        }
-        this.banner = null;
+            listView.removeHeaderView(removedBanner);
+        }
     }
 
     /**
@@ -358,40 +396,22 @@
     }
 
     /**
-     * On pause the banner loop stops and its activities are reported, matching the detach path;
-     * nothing happens without a banner.
+     * On pause the banner's showing closes, matching the detach path; nothing happens without a
+     * banner.
      */
     @Override
     public void dispatchPause(boolean isResult) {
         super.dispatchPause(isResult);
-        DiscoverBanner discoverBanner = this.banner;
-        if (discoverBanner != null) {
-            discoverBanner.stopLoop();
-        }
-        DiscoverBanner discoverBanner2 = this.banner;
-        if (discoverBanner2 == null) {
-            return;
-        }
-        discoverBanner2.reportActivities();
+        closeBannerShowing();
     }
 
     @Override
     public void dispatchResume(boolean isResult) {
-        // Restarts the loop and collects current data only while the banner is attached. A banner
-        // that is not attached gets started by its attach listener instead.
+        // Opens a showing only while the banner is attached. A banner that is not attached gets
+        // started by its attach listener instead.
         super.dispatchResume(isResult);
         Logger2.e("bigcatduan123", "onFragmentResume");
-        if (this.attached) {
-            DiscoverBanner discoverBanner = this.banner;
-            if (discoverBanner != null) {
-                discoverBanner.startLoop();
-            }
-            DiscoverBanner discoverBanner2 = this.banner;
-            if (discoverBanner2 == null) {
-                return;
-            }
-            discoverBanner2.collectCurrentData();
-        }
+        openBannerShowing();
     }
 
     /**
